DrawablePainter reads the drawable's intrinsic size once, at construction, and reports that value for good. An animated drawable whose frames differ in size, or one that only learns its size later, is therefore measured with a stale size and drawn distorted.

The reported size should follow the drawable while an animated or initially unsized drawable is remembered, including when it is remembered again after having gained a size. Every drawable should have its size read afresh when the painter starts. Fixed-size, non-animated drawables should otherwise behave as today, without a callback.

The painter stores its size in `sizeState`, which is initialised from `drawable.intrinsicSize()`, and the `intrinsicSize` getter simply returns `sizeState.value`. The field is private and the start, stop and draw code never writes to it. It is a Compose state, so readers would react to a change, but no change ever arrives. The size known at construction is the size reported for the painter's whole life.

That is harmless for a plain bitmap, but `onStart` deliberately supports two kinds of drawable for which it is wrong. The first is an `Animatable`, whose current frame may have different dimensions from the previous one. The second is a drawable with a negative intrinsic width or height, which may well have no size only because its content is not ready yet. Both are given a callback so that they can ask for redraws, yet neither can tell the painter that its size is different.

Take an `AnimationDrawable` whose first frame is 100 x 100 and whose second is 200 x 100, without a constant size configured. Under the present lines the painter reports 100 x 100 during both frames. If the layout takes its size from the painter, the draw area stays 100 x 100, `onDraw` sets the bounds to 0, 0, 100, 100, and the second frame is squeezed to half its width. With the new lines, the invalidation that accompanies the frame change makes the painter report 200 x 100, the layout can measure again, and the frame is drawn in its own proportions.

The second example is a non-animated drawable that reports -1 x -1 at construction and 300 x 200 once its content is there. Today `sizeState` keeps whatever `intrinsicSize()` returns for the unsized drawable, probably `Size.Unspecified`, even after the content has arrived. With the change, the drawable's next invalidation moves the reported size to 300 x 200.

The natural signal is `invalidateDrawable`, because a drawable has to call it whenever its appearance changes. As far as I know, the platform's own `ImageView` also compares the drawable's dimensions at that point. The painter already installs a callback, built as `DrawableCallback(this)`, so I wrap that object instead of replacing it. The wrapper implements `Drawable.Callback` by delegation and overrides only `invalidateDrawable`, where it re-reads the size and then forwards the call. Scheduling and unscheduling go straight to the existing callback, so animation timing is untouched.

The order inside the override matters a little. `DrawableCallback` probably changes the `alpha` state, which the header comment describes as the trigger for a redraw. Updating the size first means that the new size is already in place when the redraw is requested. I could instead have let `DrawableCallback` write the size, but `sizeState` is private, and opening it up would spread one responsibility over two classes.

Another option is to re-read the size inside `onDraw`. I reject it because drawing comes after measurement, so every size change would be noticed one pass late, and only if something else had already caused a draw. The callback reports the change at the moment it happens. I also do not set the bounds when the size changes. `onDraw` sets them to the draw area on every draw, and an invalidation can arrive while the drawable is drawing, when swapping its bounds would be harmful.

Frequent invalidations should not cause frequent layout. `mutableStateOf` uses structural equality by default, so assigning an equal `Size` notifies nobody. An animation whose frames all share one size therefore only pays for reading the intrinsic dimensions again on each invalidation. Setting the bounds in `onDraw` may itself cause an invalidation, and this is harmless for the same reason, as long as the intrinsic size does not depend on the bounds, which it normally does not.

There is also a gap when no callback is set. `stopAnimation` clears it, and before the first `onStart` it has not been installed, so a change in either period goes unseen. For that reason `onStart` re-reads the size as its first step, before deciding whether the drawable needs a callback. This also helps a fixed-size, non-animated drawable, whose size is now correct as of the moment it is remembered, although it still receives no callback afterwards.

The early return in `onStart` needs care as well. It tests the current intrinsic size, so a non-animated drawable that began without a size and has since gained one counts as static the next time it is remembered. It would then lose its callback and could no longer report further changes. I keep a flag, `hasBeenUnsized`, that becomes true as soon as the drawable has been seen without a size and never goes back. Such a drawable continues to get the callback and is made visible on every start. That is a small behaviour change for a drawable that gains its size between construction and the first start, and it is the intended one.

I considered giving the callback to every drawable, which would also cover level lists and similar types. The risk is that `onDraw` changes the bounds, and a bounds change can invalidate the drawable. If one static painter were drawn at two different sizes, each draw could request another draw without end. Animated drawables redraw continuously anyway, but static ones should not start doing so. Leaving them without a callback keeps their cost and behaviour as they are.

Callers need no change. `DrawableKt.kt` constructs the painter with `DrawablePainter(mutate())`, and the constructor keeps its signature. `Drawable` holds its callback only weakly, so the wrapper needs a strong owner, and `callbackLazy` provides one, just as it does for the present callback. The test for a fixed size now serves both the `init` block and the size refresh, so I move it into one helper, with the same comparisons against zero.

A test should use a fake animatable drawable with settable intrinsic dimensions. After `onRemembered`, changing it from 100 x 100 to 200 x 100 and invalidating it should change `intrinsicSize` to match. A second case should change the size after `onForgotten`, check that the painter still reports the old value, and expect the new one after the next `onRemembered`. A third should start a non-animated drawable at -1 x -1, give it a size, forget and remember it, and check that its callback is set again. A last one should confirm that a fixed-size, non-animated drawable still ends up with a null callback.

@@ -4,6 +4,10 @@
  * drawing it on the native canvas. Remember callbacks drive animation: onRemembered starts it, and
  * onForgotten or onAbandoned stop it. The alpha int state is read while drawing, so a change to it
  * redraws the painter.
+ *
+ * The intrinsic size follows the drawable. It is read again on every start and, for animatable
+ * drawables and those that have been without a fixed size, on every invalidation, so a frame with
+ * other dimensions or content that arrives late leads to a new measurement.
  */
 package app.image.load
 
@@ -24,19 +28,26 @@
 
 internal class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver, RememberCallbacks {
     val alpha = mutableIntStateOf(0)
-    private val callbackLazy = lazy { DrawableCallback(this) }
+    // Drawable only keeps a weak reference to its callback, so the painter has to own the wrapper.
+    private val callbackLazy = lazy { SizeFollowingCallback(DrawableCallback(this)) }
     private val sizeState = mutableStateOf(drawable.intrinsicSize())
+
+    // Becomes true once the drawable has been seen without a fixed size and stays true, because
+    // such a drawable can change its size again after it has gained one.
+    private var hasBeenUnsized = !hasFixedSize()
 
     init {
         // A negative intrinsic width or height means the drawable has no fixed size, so its bounds
         // are left for onDraw to set.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (hasFixedSize()) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
         val rect = Rect()
         drawable.getPadding(rect)
     }
 
+    // Backed by state, so a layout that reads it while measuring is measured again when the
+    // drawable reports a different size.
     override val intrinsicSize: Size
         get() = sizeState.value
 
@@ -68,7 +79,8 @@
         val height = size.height.roundToInt()
         val canvas = drawContext.canvas
         // Bounds follow the current draw size on every draw, so a 100.4 x 50.6 area draws the
-        // drawable at 100 x 51.
+        // drawable at 100 x 51. A changed intrinsic size therefore needs no bounds update of its
+        // own.
         drawable.setBounds(0, 0, width, height)
         try {
             // The save, with its restore in finally, keeps any canvas state the drawable changes
@@ -85,7 +97,7 @@
             drawable.stop()
         }
         // The drawable is hidden and its callback cleared, so it stops asking this painter for
-        // redraws.
+        // redraws. Size changes from here on go unnoticed until onStart reads the size again.
         if (drawable.callback != null) {
             drawable.setVisible(false, false)
             drawable.callback = null
@@ -101,10 +113,13 @@
     }
 
     override fun onStart() {
-        // A static drawable with a fixed size needs no callback and returns here. Animatable or
-        // unsized drawables get the callback and are made visible, and animatable ones are also
-        // started.
-        if (drawable !is Animatable && (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0)) {
+        // The size may have changed while no callback was set: before the first start, or after an
+        // earlier stopAnimation.
+        updateIntrinsicSize()
+        // A static drawable that has always had a fixed size needs no callback and returns here.
+        // Animatable drawables, and those that are or once were unsized, get the callback and are
+        // made visible, and animatable ones are also started.
+        if (!needsCallback()) {
             return
         }
         drawable.callback = callbackLazy.value
@@ -121,4 +136,35 @@
     override fun toString(): String {
         return "DrawablePainter@${hashCode()}(drawable=$drawable, size=${sizeState.value})"
     }
+
+    private fun hasFixedSize(): Boolean {
+        return drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+    }
+
+    private fun needsCallback(): Boolean {
+        return drawable is Animatable || hasBeenUnsized
+    }
+
+    private fun updateIntrinsicSize() {
+        if (!hasFixedSize()) {
+            hasBeenUnsized = true
+        }
+        // Assigning an equal size does not notify readers, so this is cheap to call for every
+        // frame of an animation whose frames share one size.
+        sizeState.value = drawable.intrinsicSize()
+    }
+
+    /**
+     * Reads the drawable's intrinsic size again on each invalidation before passing the call on to
+     * [target]. Scheduling calls go to [target] unchanged.
+     */
+    private inner class SizeFollowingCallback(
+        private val target: Drawable.Callback
+    ) : Drawable.Callback by target {
+        override fun invalidateDrawable(who: Drawable) {
+            // The size comes first, so it is already current when the target asks for a redraw.
+            updateIntrinsicSize()
+            target.invalidateDrawable(who)
+        }
+    }
 }
